The horizontal list inside the hot section has no defined scroll position. If another view holder takes over the section, the list jumps back to its start, although the circles are the same and the user had scrolled along. If `beans` is replaced while the holder stays, the new circles appear somewhere in the middle, at the old offset. The position should follow the data. As long as the same list object is bound, the user keeps their place, whichever holder shows the section. When `beans` is replaced by another list, the section starts at its first circle.

`onBindViewHolder` deals only with data. For a holder without a nested adapter it creates one from `beans`. For any other holder it assigns `adapter.beans = beans` and calls `notifyDataSetChanged()`. Nothing in either branch looks at where the nested `RecyclerView` is scrolled, so the position is whatever that particular view happens to have. It belongs to the holder, while the user thinks of it as belonging to the list of circles.

That goes wrong in two directions. Suppose `beans` holds ten circles and the user has scrolled to index 6. If the outer list then binds a second holder for the section, that holder has no nested adapter, takes the creation branch and shows index 0. This can happen when a single row is refreshed with a change animation, because `RecyclerView` may then use a separate holder for the new content. In the other direction, suppose the same holder stays and `beans` is set to ten different circles. `notifyDataSetChanged()` leaves the layout manager anchored near index 6, so the user first sees the seventh circle of a list they have never seen.

Both cases need one rule: the position goes with the list object. I therefore want the adapter to remember which holder it bound last and which list that holder received. On each bind, if `beans` is not the remembered object, the nested list goes to position 0. If it is the same object but the holder differs, the new holder copies its position from the previous one. If both are the same, nothing moves, which is also what happens now. In the example, the second holder opens at index 6 with the same offset, and the ten different circles open at index 0.

I considered saving the position in a scroll listener whenever the nested list becomes idle, and restoring it on every bind. That breaks when a rebind arrives during a drag, because the last idle position is older than the one under the user's finger, and the list would snap back. Saving in `onViewRecycled` is too late for the change animation, since the new holder can be bound before the old one is recycled. Reading the previous holder at the moment another takes over avoids both problems, because the value is current and a rebind of the same holder restores nothing.

For the copy I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager rather than computing a position and offset myself. They carry both values and do not tie this class to one layout manager type. The layout manager is probably set in the layout resource or by the nested adapter, so I go through safe calls. If it is missing, or returns no state, the new holder simply stays where it is.

The order within the bind matters. Setting an adapter or refreshing it comes first, and the position is settled afterwards, so the request applies to the current data. If the same list object has shrunk in the meantime and the copied index no longer exists, `LinearLayoutManager` ignores the index and falls back to its normal anchor. Scrolling an empty list to position 0 is equally harmless. On the very first bind no list is remembered, so the section is sent to position 0, where a fresh list starts anyway.

Comparing by identity with `!==` is deliberate. A caller that clears and refills the same `ArrayList` counts as showing the same list, and the position stays as it does today. Comparing contents would need a snapshot of the old items and would depend on how `ResultBean` defines equality. `FindHotClickListener` receives this adapter and is probably one route by which the data changes. Whether it assigns a new list or refills the old one still has to be checked, because only an assignment brings the section back to the start.

The adapter now keeps a reference to one holder, and through it to a view. It already keeps the `context` of the parent, so this does not introduce a new kind of lifetime. Only the most recent holder is kept, and the next bind with another holder replaces it.

A test should pin down four cases: a second holder bound with the same list opens at the first holder's position; a different list on the same holder opens at 0; a different list on a second holder also opens at 0; and a rebind with the same list and holder leaves the position alone. The comments at the top of the class and in the bind method should describe the rule as well, since they currently speak only of data.

@@ -2,7 +2,9 @@
  * Shows a single section that hosts a nested horizontal list of circles, built from beans through
  * a CircleListTwoAdapter. The first bind creates and configures the nested adapter. Later binds
  * reuse it, swap in the current beans and refresh it, so new data reaches the screen by rebinding
- * this section.
+ * this section. The nested list keeps its scroll position as long as the same list object is bound,
+ * even when another holder takes over the section. It goes back to the start when beans has been
+ * replaced by another list.
  */
 package com.brasanix.circle.adapter
 
@@ -22,6 +24,14 @@
     var context: Context? = null
     private set
 
+    // The holder that was bound last. When another holder takes over the section, the scroll
+    // position is read from this one.
+    private var boundHolder: ViewHolder? = null
+
+    // The list that boundHolder received. It is compared by identity, so a list that is changed in
+    // place still counts as the same list.
+    private var boundBeans: ArrayList<CircleListBean.ResultBean>? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,8 +47,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A recycled holder already has its nested adapter, so only the data is replaced. The cast
-        // holds because createCircleListAdapter is the only place that sets it.
+        // A recycled holder already has its nested adapter, so only the data is replaced there. The
+        // cast holds because createCircleListAdapter is the only place that sets it. The scroll
+        // position is settled last, once the nested adapter has the current beans.
         if(holder.recyclerView.adapter==null) {
             val circleListAdapter =
                     createCircleListAdapter(
@@ -51,6 +62,24 @@
             adapter.beans = beans
             holder.recyclerView.adapter!!.notifyDataSetChanged()
         }
+
+        settleScrollPosition(holder)
+    }
+
+    /**
+     * Sends the nested list to its start if beans was replaced since the last bind. Otherwise a
+     * newly bound holder continues where the previous one stands, and a holder that is bound again
+     * is left alone, so a running scroll is not disturbed.
+     */
+    private fun settleScrollPosition(holder: ViewHolder) {
+        val previousHolder = boundHolder
+        if (beans !== boundBeans) {
+            holder.scrollToStart()
+        } else if (previousHolder != null && previousHolder !== holder) {
+            holder.copyScrollFrom(previousHolder)
+        }
+        boundHolder = holder
+        boundBeans = beans
     }
 
     private fun createCircleListAdapter(beans: ArrayList<CircleListBean.ResultBean>): CircleListTwoAdapter {
@@ -73,5 +102,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val catAllHot: View = itemView.findViewById(R.id.catAllHot)
+
+        fun scrollToStart() {
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Moves the nested list to the position and offset of the one in [other]. If [other] has no
+         * state to give, this list stays where it is.
+         */
+        fun copyScrollFrom(other: ViewHolder) {
+            val state = other.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
